The default search bar parts have their colours fixed. The background is always surfaceVariant, the hint is always onSurfaceVariant, and neither the search icon nor the back arrow has a way to be given a colour. A bar placed on a coloured header therefore has to rebuild these parts or nest a second theme just to stay readable. Callers should be able to choose the colour of the background, the hint, the search icon and the back arrow individually while keeping their shape, size and text behaviour. Bars that choose nothing must look exactly as they do today, and existing calls must keep compiling.

The default parts fall into two groups where colour is concerned. Container and Placeholder read a fixed role from the theme inside their bodies: surfaceVariant for the fill and onSurfaceVariant for the hint. SearchIcon and AppBarBackButton pass no tint to Icon, so they take whatever content colour is current where they are drawn. None of the four accepts a colour from the caller, so the only choices are the built-in look or no default part at all.

That matters because these parts do more than pick colours. Container fills its slot and rounds its corners by defaultCornerSize, Placeholder keeps the hint on one line with an ellipsis, and SearchIcon applies defaultIconSize. Someone who only wants a lighter fill on a coloured header has to write a new background and remember the shared corner size, or wrap the bar in a nested MaterialTheme with altered roles. The first copies drift from the defaults, and the second also recolours anything else inside that reads the same roles.

The smallest thing that solves this is an optional colour on each part that paints something, defaulting to exactly what the part uses now. I considered one colours object shared by the whole bar, in the manner of Material's own components. It would need the bars to accept it and hand it down, while today the parts are plugged in through composable slots such as leadingIcon and container. With slots, the caller already writes the call to the part, so an argument on that call is the natural place for the choice.

For Container the parameter is a colour whose default is MaterialTheme.colorScheme.surfaceVariant. A call with no argument still fills with surfaceVariant over the same rounded shape. A caller who wants primaryContainer can now write Container(color = MaterialTheme.colorScheme.primaryContainer), which does not compile at present, and gets the same shape filled with that role. A translucent colour also works, because the fill is simply painted over whatever lies behind the bar. I keep the corner size out of the parameters, since it is meant to be shared by every bar that uses these parts.

Placeholder gets its colour after text, so Placeholder(text = "Hello") and a positional Placeholder("Hello") both mean what they mean now and draw in onSurfaceVariant. With color = MaterialTheme.colorScheme.onPrimaryContainer the same word is drawn in that role, still in bodyMedium, still limited to one line. The style stays fixed: the need is readability on another surface, and a larger text style is what could make the bar grow.

SearchIcon needs a little care over its default. Material 3's Icon tints with LocalContentColor.current when no tint is passed, so that has to be the default here too; choosing a theme role such as onSurfaceVariant would read tidily but could silently change existing bars. The default is evaluated in the same composition scope as the Icon call, so SearchIcon() resolves to the same colour as before. The parameter is called tint rather than color, matching the name Icon itself uses.

The back button is the awkward one. Its only parameter is onClick, and Kotlin lets callers write either AppBarBackButton(goBack) or AppBarBackButton { goBack() }. A tint added after onClick would break the trailing-lambda form, because the lambda would be matched to the colour, and a tint placed before it would break the positional form. I do not know which form is used elsewhere, and it should not matter. So the existing function stays as it is and gains an overload that requires a tint first and the click second.

That overload makes both arguments mandatory. Requiring tint keeps AppBarBackButton() and both click-only forms unambiguous, as the new function cannot apply without a colour. Requiring onClick leaves out the silent no-op of the existing default: someone colouring the arrow is placing it in a real bar and should say what it does. The price is a second small IconButton body, which I accept over routing the old function through the new one, because the content colour inside an IconButton is set by the button and I would rather not resolve it outside.

One edge is worth knowing. Color.Unspecified does not mean "use the default" for these parts: Icon treats it as no tint at all, so the glyph would be drawn in its own colour. I leave that Material behaviour alone instead of adding a special case. Contrast is the other consequence of independent colours, since overriding only the fill leaves the hint in onSurfaceVariant, so the documentation of the object should remind callers to check the combination.

A screenshot or pixel test should pin two things: that each part without a colour matches its present look in both light and dark themes, and that each explicit colour reaches only its own part. For the icon, a test that provides a distinctive LocalContentColor and calls SearchIcon() guards the inherited default, and a second with an explicit tint shows that it wins over the ambient colour. For the back button, compiling the no-argument, positional and trailing-lambda forms next to the tinted one is enough to protect the call shapes.

@@ -19,44 +19,76 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-/** The parts SearchBar and AnimatedSearchBar are built of by default. */
+/**
+ * The parts SearchBar and AnimatedSearchBar are built of by default.
+ *
+ * Each part takes its colour as an optional argument, so a bar on a coloured surface can keep
+ * these parts and only recolour them. The colours are independent of each other: whoever
+ * overrides one should check that it still contrasts with the rest.
+ */
 object SearchBarDefaults {
 
-    /** The rounded surfaceVariant background of the plain search bar. */
+    /**
+     * The rounded background of the plain search bar.
+     *
+     * @param color the fill, surfaceVariant by default. A translucent colour lets the surface
+     * behind the bar show through.
+     */
     @Composable
-    fun Container() {
+    fun Container(color: Color = MaterialTheme.colorScheme.surfaceVariant) {
         // fillMaxSize lets the background take whatever size the bar gives this slot.
         Box(
             Modifier
                 .fillMaxSize()
-                .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(defaultCornerSize))
+                .background(color, RoundedCornerShape(defaultCornerSize))
         )
     }
 
+    /**
+     * The one-line hint of an empty search bar.
+     *
+     * @param color the text colour, onSurfaceVariant by default to suit the default Container.
+     */
     @Composable
-    fun Placeholder(text: String) {
+    fun Placeholder(
+        text: String,
+        color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    ) {
         // A single line with an ellipsis keeps a long hint from growing the bar's height.
         Text(
             text = text,
             style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            color = color,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
     }
 
+    /**
+     * The decorative search icon.
+     *
+     * @param tint the icon colour. By default it is the current content colour, the same one Icon
+     * falls back to on its own.
+     */
     @Composable
-    fun SearchIcon() {
+    fun SearchIcon(tint: Color = LocalContentColor.current) {
         // contentDescription is null, so accessibility services treat the icon as decoration.
-        Icon(UmmaIcons.Search, contentDescription = null, modifier = Modifier.size(defaultIconSize))
+        Icon(
+            UmmaIcons.Search,
+            contentDescription = null,
+            modifier = Modifier.size(defaultIconSize),
+            tint = tint,
+        )
     }
 }
 
@@ -81,6 +113,19 @@
     }
 }
 
+/**
+ * The back arrow in a colour of the caller's choice.
+ *
+ * This is an overload and not an optional argument of the function above, so that callers there
+ * can go on passing onClick either by position or as a trailing lambda.
+ */
+@Composable
+internal fun AppBarBackButton(tint: Color, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(Icons.Filled.ArrowBack, contentDescription = null, tint = tint)
+    }
+}
+
 /** The icons of the search bar. */
 internal object UmmaIcons {
     /**
